The asynchronous cache methods give no ordering at all. Each call gets its own fresh thread, so a write issued just before a read of the same key may still be running, or not yet started, when the read runs. A drop can also overtake an earlier write. Every caller that chains async operations has to wait on each future first, and every subclass has to add its own locking. Async operations on one cache instance should run one at a time, in the order they were issued, without leaving idle threads behind.

Today every async method calls Executors.newSingleThreadExecutor, submits exactly one task and then shuts that executor down. asyncCache and asyncDropCache shut it down in a finally block right after submit. asyncRemoveAllCaches and asyncRemoveCache shut it down from inside the lambda. asyncWriteCache hands the executor to CacheWriteTask, which shuts it down when the write ends. The class header says it plainly: calls run concurrently, and ordering between them is left to the subclass's own locking. So two calls made back to back on the same instance run on two unrelated threads, and the scheduler decides which runs first.

That is the weakness. Suppose a caller does asyncWriteCache(item, "k") and then asyncCache("k") without waiting on the first future. Under the present lines the read may reach the subclass's cache method before writeCache has stored anything. The future would then yield a ResponseData that is not present, even though the caller issued the write first. The same race applies to asyncWriteCache followed by asyncDropCache. It applies too to asyncRemoveAllCaches followed by a write, where the clear may run after the write and wipe it out. A subclass lock can only make each operation atomic. It cannot restore the order in which the calls were made, because the order is already lost by the time the threads reach the lock.

I want one worker per cache instance. All five async methods submit to that worker, so tasks run strictly in submission order. With a single-threaded executor backed by a FIFO queue, the example above always runs the write before the read. The read's future then reflects the write, as far as the subclass makes written entries readable.

A second concern is lifetime. The present code never leaves a thread around: each executor is shut down and its one thread ends after its task. A long-lived shared executor that is never shut down would keep one non-daemon thread waiting forever. This class has no close or lifecycle method, and I do not want to invent one that every owner would have to remember to call. So I build the executor as a ThreadPoolExecutor with one core and one maximum thread, a LinkedBlockingQueue, a short keep-alive, and allowCoreThreadTimeOut(true). When the queue drains, the worker waits for the keep-alive period and then ends, much as the per-call threads ended before. The next submission starts a fresh worker. I keep the default thread factory, so the worker stays non-daemon like today's threads. A queued write therefore still completes before the JVM can exit, at the cost of at most a few seconds of idle time after the last task.

The executor lives in a field, and the class is Serializable while ThreadPoolExecutor is not. The field must be transient, and it has to be created lazily rather than in an initializer. A deserialized instance comes back with the field null and gets its executor on the first async call. I keep the new constant, field and accessor all private. The default serialVersionUID computation skips private static fields, private transient fields and private methods, so instances already serialized under the current class shape still deserialize. This matters because InMemoryLruCache extends this class and may well be persisted.

For the lazy creation I use a private synchronized accessor. I considered a separate lock object, but a final lock field would also have to be transient, and it would come back null after deserialization, which just moves the same problem. Synchronizing on the instance is safe here. The accessor only constructs an executor and calls no subclass code. So even if a subclass takes the same monitor in its own locking, the hold is brief and cannot form a cycle.

asyncWriteCache needs more than a different executor. CacheWriteTask takes the executor as a constructor argument and shuts it down in its finally block. Handing it the shared worker would shut that worker down after the first write, and every later submission would be rejected. Since I cannot change that class here, asyncWriteCache submits a lambda built the same way as asyncRemoveCache's. It calls writeCache, returns RequestResult.success(), and turns SSCoreCacheWritingException into RequestResult.failure(e). The header says write futures yield RequestResult, so this probably matches what CacheWriteTask produces. Its exact result construction still has to be checked against CacheWriteTask before this goes in. CacheWriteTask itself stays in the program untouched.

asyncCache and asyncDropCache keep using CacheReadTask with the same mode arguments, 1 and 0. CacheReadTask never touched the executor, so it can go to the shared worker as is. The two removal lambdas lose their finally blocks that shut down an executor, and keep their success and failure mapping. The comment in asyncRemoveAllCaches about the task shutting its executor down becomes false and has to go. So does the comment in asyncCache about shutdown not cancelling the submitted task, and the one in asyncWriteCache about handing the executor over. The header comment has to describe the new model instead of promising concurrency. The Executors import is no longer used, and LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit are needed.

What callers notice: the return types stay raw Future, so every existing call site compiles and gets the same kinds of values. The only observable change is scheduling. Operations on one instance no longer overlap, and they complete in the order they were submitted. Operations on different instances still run in parallel, because each instance has its own worker.

There are trade-offs. A slow operation now delays every later async call on the same instance. A slow removeAllCaches on a large store would hold up a quick read queued behind it. I accept that, because it is exactly what ordering means, and callers who want overlap can still call the synchronous methods from their own threads. A sharper edge is self-waiting. If a subclass's synchronous operation, running on the worker, issued an async call on the same instance and blocked on its future, it would deadlock: the second task sits behind the first on the single worker. Nothing in this class does that, and the subclass contract is the four synchronous operations, so I note it in the header rather than guard against it.

Exceptions do not break the queue. A RuntimeException thrown by a subclass inside a submitted task is captured in that task's Future as an ExecutionException, and the worker moves on to the next task. Checked write failures keep coming back as failed RequestResult values, as before. The queue is unbounded, so submission never rejects. The executor is never shut down, so there is no rejected-after-shutdown case either.

A test should pin down ordering with a subclass whose writeCache sleeps briefly before storing. It would issue asyncWriteCache(item, "k") and immediately asyncCache("k"), then assert that the read future yields a present ResponseData. Under the old per-call threads that read typically returns absent data. It should also check that asyncRemoveCache after a failing write still yields its own RequestResult, showing a failure does not stall the worker. It should check that a serialized and deserialized cache can still run async calls. Finally, it should check that the worker thread ends after the keep-alive once the queue is idle.

@@ -1,9 +1,11 @@
 /*
  * Abstract cache interface in which subclasses implement the four synchronous operations.
- * dropCache and the async methods are final and built on those operations. Each async call creates
- * its own single-thread executor, submits one task and arranges for that executor to be shut down,
- * so calls run concurrently. Ordering between them is left to the subclass's own locking. Futures
- * for reads yield ResponseData, and futures for writes and removals yield RequestResult.
+ * dropCache and the async methods are final and built on those operations. All async calls on one
+ * instance go to that instance's single worker, so they run one at a time in the order they were
+ * issued; different instances still run in parallel. The idle worker ends on its own after a short
+ * keep-alive. A synchronous operation must not wait on an async call of the same instance, since
+ * that call is queued behind it. Futures for reads yield ResponseData, and futures for writes and
+ * removals yield RequestResult.
  */
 package jp.obnotia.sscore.cache;
 
@@ -17,8 +19,10 @@
 import java.io.Serializable;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * キャッシュ入出力の抽象実装。
@@ -27,6 +31,27 @@
 public abstract
 class SSCoreCacheIO
 implements Serializable {
+    // Seconds the idle worker waits for new work before its thread ends.
+    private static final long ASYNC_KEEP_ALIVE_SECONDS = 5L;
+
+    // Created lazily: executors are not serializable, so a deserialized instance starts with null.
+    private transient ExecutorService asyncExecutor;
+
+    @NonNull
+    private synchronized
+    ExecutorService executorForAsync() {
+        if (this.asyncExecutor == null) {
+            // One worker with a FIFO queue keeps async operations in submission order. The core
+            // thread times out when idle, so no shutdown is needed and no thread lingers.
+            final ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                    1, 1, ASYNC_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<>());
+            executor.allowCoreThreadTimeOut(true);
+            this.asyncExecutor = executor;
+        }
+        return this.asyncExecutor;
+    }
+
     @NonNull
     public abstract
     ResponseData cache(@NonNull final String key);
@@ -60,42 +85,27 @@
     @NonNull
     public final
     Future asyncCache(@NonNull final String key) {
-        final ExecutorService executor = Executors.newSingleThreadExecutor();
         final Callable task = new CacheReadTask(this, key, 1);
-        try {
-            // Calling shutdown right after submit does not cancel the submitted task; it runs to
-            // completion and the thread then ends.
-            return executor.submit(task);
-        } finally {
-            executor.shutdown();
-        }
+        return this.executorForAsync().submit(task);
     }
 
     @NonNull
     public final
     Future asyncDropCache(@NonNull final String key) {
-        final ExecutorService executor = Executors.newSingleThreadExecutor();
         final Callable task = new CacheReadTask(this, key, 0);
-        try {
-            return executor.submit(task);
-        } finally {
-            executor.shutdown();
-        }
+        return this.executorForAsync().submit(task);
     }
 
     @NonNull
     public final
     Future asyncRemoveAllCaches() {
-        final ExecutorService executor = Executors.newSingleThreadExecutor();
-        // Like the single removal: the task shuts its executor down when done.
-        return executor.submit(() -> {
+        // Queued like every other async call, so a clear never overtakes an earlier write.
+        return this.executorForAsync().submit(() -> {
             try {
                 this.removeAllCaches();
                 return RequestResult.success();
             } catch (final SSCoreCacheWritingException e) {
                 return RequestResult.failure(e);
-            } finally {
-                executor.shutdown();
             }
         });
     }
@@ -103,17 +113,14 @@
     @NonNull
     public final
     Future asyncRemoveCache(@NonNull final String key) {
-        final ExecutorService executor = Executors.newSingleThreadExecutor();
         // The checked exception is turned into a failed RequestResult, so Future.get reports it as
         // a result instead of an ExecutionException.
-        return executor.submit(() -> {
+        return this.executorForAsync().submit(() -> {
             try {
                 this.removeCache(key);
                 return RequestResult.success();
             } catch (final SSCoreCacheWritingException e) {
                 return RequestResult.failure(e);
-            } finally {
-                executor.shutdown();
             }
         });
     }
@@ -122,10 +129,15 @@
     public final
     Future asyncWriteCache(@NonNull final SSCoreCacheItem cacheItem,
                            @NonNull final String key) {
-        final ExecutorService executor = Executors.newSingleThreadExecutor();
-        // The executor is handed to the task, which shuts it down in its finally block once the
-        // write has finished.
-        final Callable task = new CacheWriteTask(this, cacheItem, key, executor);
-        return executor.submit(task);
+        // The shared worker must outlive this write, so the write runs as a plain task instead of
+        // one that shuts its executor down; failures become a failed RequestResult as before.
+        return this.executorForAsync().submit(() -> {
+            try {
+                this.writeCache(cacheItem, key);
+                return RequestResult.success();
+            } catch (final SSCoreCacheWritingException e) {
+                return RequestResult.failure(e);
+            }
+        });
     }
 }
